The titled section and the widget sheet's clock callback decide whether they apply by overwriting or assigning variables around and inside their conditions, so readers must trace assignments to learn the rule. Each rule should read directly as a condition, with on-screen behaviour unchanged.

The titled section is read from model.snackbar, and a negated five-part test then overwrites it with null when it should not show. A second test asks whether it is still non-null. The first clause is redundant as well: when section is already null, it is set to null again. The rule for drawing the section is therefore spread over two ifs and has to be inverted in the reader's head. The clock callback has a related problem. clockWidget and onClockClick are declared without values, clockWidget is assigned inside the if condition, and an else exists only to give onClockClick its null.

For the section I state the positive rule once, as the guard of the block that draws it: non-null, on home, labelState false, and no pendingAction or searchQuery value. I considered a separate boolean, but it would have a single use and would sit right beside the if, so it adds nothing. For the clock I initialise both locals where they are declared, which leaves the condition a pure test and makes the else unnecessary.

Order matters slightly here, because these conditions read state through getValue and short-circuit. I keep the clauses in their present sequence, so the same reads happen for the same inputs. The one difference is that the clockWidget field is read even when iconState is not "clock"; that is a plain field read with no call behind it. The composer calls inside both blocks stay under equivalent conditions. The comment saying the section is set to null becomes false, so it has to be reworded.

Take a non-null section on home with labelState true: today section becomes null and the second if fails, while the new guard fails at the labelState clause, so nothing is drawn either way. With iconState "clock" and a null clockWidget, onClockClick is null both before and after. A test should pin down those two cases, plus a section that passes every clause and a non-null clock widget that yields a callback.

@@ -597,14 +597,10 @@
          } else {
             composer.W(-1283313230);
             TitledSection section = (TitledSection)model.snackbar.getValue();
-            // The section is kept only on HOME, with labelState false and no pendingAction or
-            // searchQuery; otherwise it is set to null and nothing is drawn. Because this is the
-            // else branch, a shown banner always excludes the section in the same run.
-            if (section == null || model.currentScreen() != home || (Boolean)labelState.getValue() || model.pendingAction.getValue() != null || searchQuery.getValue() != null) {
-               section = null;
-            }
-
-            if (section != null) {
+            // The section is drawn only on HOME, with labelState false and no pendingAction or
+            // searchQuery. Because this is the else branch, a shown banner always excludes the
+            // section in the same run.
+            if (section != null && model.currentScreen() == home && !(Boolean)labelState.getValue() && model.pendingAction.getValue() == null && searchQuery.getValue() == null) {
                z0.f_2 local = (z0.f_2)composer.k(z0.h0_2.a);
                composer.W(-547048840);
                boolean effectChanged = composer.h(local) | composer.h(model) | composer.f(section);
@@ -631,11 +627,11 @@
          if ((Boolean)labelState.getValue()) {
             LauncherPreferences preferences = (LauncherPreferences)settingsState.getValue();
             composer.W(1067007117);
-            OrbitHomeState clockWidget;
-            N1.a onClockClick;
+            OrbitHomeState clockWidget = this.clockWidget;
+            N1.a onClockClick = null;
             // onClockClick stays null unless both hold: iconState's value is "clock" and
             // clockWidget is non-null. When it is set, ActionTask also captures labelState.
-            if (O1.Intrinsics.a((String)iconState.getValue(), "clock") && (clockWidget = this.clockWidget) != null) {
+            if (O1.Intrinsics.a((String)iconState.getValue(), "clock") && clockWidget != null) {
                composer.W(1067008470);
                boolean clockChanged = composer.h(clockWidget);
                Object clockAction = composer.M();
@@ -646,8 +642,6 @@
 
                onClockClick = (N1.a)clockAction;
                composer.p(false);
-            } else {
-               onClockClick = null;
             }
 
             // There is no change check beyond the empty comparison. The StateResetAction over
